Feedback can be sent twice, and it can be sent with a stale login. The presenter reads the user id and token once, when it is created. If the user logs in again or the token is refreshed while the feedback screen is open, the request goes out with old credentials. Also, nothing stops a second submission while the first request is still pending, so a double tap can post the same feedback twice.

Credentials should be current at the moment of sending. Only one feedback should be in flight at a time, and the screen should be able to ask whether one is pending.

Today the constructor opens the "user" shared preferences and copies "id" and "token" into two fields, `userId` and `token`. `sendFeedback` hands those fields to `userAction.feedback` on every call that passes the length check. The presenter is created once in the activity (`new FeedbackPresenter(this)`), so the values are frozen for the life of the screen. If another part of the app logs in or rewrites the token while the screen is open, the next send still uses whatever was stored when the screen opened. An empty id from an earlier logged-out state also stays empty.

The second weakness is in the same method. `sendFeedback` starts a request each time the content length check passes. It keeps no record that a request is already running. The activity calls it from a send action with the current text, so two quick taps give two identical requests.

For the credentials, I keep the same preference file and keys and read them at send time. A small private helper, `readUserPreference`, opens the "user" preferences in private mode and returns the string for a key, defaulting to "". `sendFeedback` calls it for "id" and "token" just before building the request. That lets me drop the two fields and the preference reads from the constructor. The stored format is unchanged, only the timing of the read.

For duplicate sends, I add a `sending` flag. If it is set, `sendFeedback` returns at once and neither contacts the action nor notifies the view. I considered reporting a failure to the view instead. But every code the view receives today is either 33 or comes from the action, and inventing a new code would force the view to learn a meaning it does not have. Silently ignoring the repeat tap is the least surprising result, since the first request will still report its own outcome. A public `isSending()` lets the activity disable its button or show progress if it wants; nothing has to call it.

The flag is set to true right before `userAction.feedback` is called. It is set back to false at the start of both `onSuccess` and `onFailed`, before the view is told. Setting it before the call matters if the action ever calls back synchronously: the callback then clears a flag that is already set, instead of the flag being set after the outcome. Clearing it before notifying the view lets the view submit again from inside its success or failure handler. If `feedback` throws a `RuntimeException` synchronously, a try/catch clears the flag and rethrows, so one exception cannot lock the screen out of sending. The callbacks probably arrive on the main thread, as the view methods they call suggest, so a plain boolean is enough.

The length check stays as it is. Content of 5 to 500 characters is sent, and 4 or 501 characters still gives `onSendFeedbackFailed(33, true)` with no request. That failure path never sets `sending`, so it cannot leave the flag stuck. One ordering detail changes: a call made while a request is pending is ignored even if its content is too short. It no longer fails with 33, because the pending request is still going to report. The argument order passed to `feedback` and the `type + ""` conversion do not change. The file header comment says the id and token are read at construction, so it has to be rewritten to say they are read per send and that only one feedback is sent at a time.

For example, suppose the stored token is "a" when the screen opens and becomes "b" before the user taps send. Today the request carries "a". With the change it carries "b". Or suppose type 3 and ten characters of content are sent twice before any callback. Today that produces two `feedback` calls, both with type "3". With the change there is one call. The second tap returns, and after `onSuccess` a third tap sends again.

A test should pin down several things. Preferences changed after construction are used by the next send. A second call before any callback is ignored, while one after `onSuccess` or after `onFailed` goes through. `isSending()` is true between the call and the callback. A synchronous exception from the action leaves `isSending()` false. Content of 4 characters still yields code 33 with the network flag set and no request.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback through UserAction and reports the outcome to the FeedbackView. The user id
- * and token are read from the stored "user" preferences when the presenter is constructed.
+ * and token are read from the stored "user" preferences each time feedback is sent, and only one
+ * feedback is sent at a time.
  */
 package com.velnorio.rinnai.presenter;
 
@@ -20,17 +21,28 @@
 
     private MainApplication context;
     private User user;
-    private String userId;
-    private String token;
+    /**
+     * 是否有反馈正在发送中，发送期间重复提交会被忽略
+     */
+    private boolean sending;
 
     public FeedbackPresenter(FeedbackView feedbackView) {
         this.feedbackView = feedbackView;
         userAction = new UserActionImplement();
         context = MainApplication.getInstance();
         user = context.getCurrentUser();
+    }
+
+    /**
+     * 是否有反馈正在发送
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    private String readUserPreference(String key) {
         SharedPreferences shared = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        userId = shared.getString("id", "");
-        token = shared.getString("token", "");
+        return shared.getString(key, "");
     }
 
     /**
@@ -47,27 +59,44 @@
      */
     public void sendFeedback(int type, String content, String email, String phone, String productModel, String hardVersion,
                              String softVersion, String appVersion) {
+        // While an earlier feedback is still on its way, further calls are ignored so that a
+        // repeated tap does not send the same feedback twice.
+        if (sending) {
+            return;
+        }
         // Content of 5 to 500 characters inclusive is sent. With 4 or 501 characters the call
         // fails at once with code 33 and the network flag set, and no request is made.
         if (content.length() < 5 || content.length() > 500) {
             feedbackView.onSendFeedbackFailed(33, true);
         } else {
+            // The id and token are read from the "user" preferences at send time, so a login or
+            // token refresh after this presenter was built is picked up.
+            String userId = readUserPreference("id");
+            String token = readUserPreference("token");
             // The type is turned into its decimal string, so 3 becomes "3". The arguments reach
             // feedback in a different order from this method's parameters: phone comes before
             // email, and appVersion comes ahead of productModel.
-            userAction.feedback(userId, token, type + "", content, phone, email, appVersion, productModel, hardVersion, softVersion, new ActionCallBackListener<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    feedbackView.onSendFeedbackSuccess();
-                }
+            sending = true;
+            try {
+                userAction.feedback(userId, token, type + "", content, phone, email, appVersion, productModel, hardVersion, softVersion, new ActionCallBackListener<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        sending = false;
+                        feedbackView.onSendFeedbackSuccess();
+                    }
 
-                @Override
-                public void onFailed(int errorCode, String errorInfo, boolean isNetError) {
-                    // Failures from the request forward the action's own error code and network
-                    // flag to the view.
-                    feedbackView.onSendFeedbackFailed(errorCode, isNetError);
-                }
-            });
+                    @Override
+                    public void onFailed(int errorCode, String errorInfo, boolean isNetError) {
+                        // Failures from the request forward the action's own error code and network
+                        // flag to the view.
+                        sending = false;
+                        feedbackView.onSendFeedbackFailed(errorCode, isNetError);
+                    }
+                });
+            } catch (RuntimeException e) {
+                sending = false;
+                throw e;
+            }
         }
     }
 }
